The scheduler can only push a recurring message forward by exactly one month when it reschedules it. Anything with a longer cycle, such as every three months, every six months or once a year, has to be stepped forward a month at a time. Because the day is clamped to the end of each month in between, that drifts the day: a message due on the 31st ends up on the 29th after passing through February. The adapter should be able to move a scheduled date forward by any positive number of months in one step. Today's one-month call must keep behaving exactly as it does now.

`updateScheduledDate` takes the alert and a `String[]` date split into year, month and day. The month is stored one-based. The method adds one to the month, wraps 13 back to 1 while bumping the year, and clamps the day to the last day of the target month via `GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. It then joins the parts with the separator and writes the result to the row whose request code matches the alert. The single month of advance is hard-wired into the `+ 1` and the `month == 13` check. No caller can ask for anything else.

That is the gap. The only way to get a longer interval is to call the method repeatedly, and every call clamps the day on its own. For example, with {"2024","1","31"}, one call gives 2024/2/29. A second call starts from day 29, so it gives 2024/3/29, and a third gives 2024/4/29. Jumping three months directly should give 2024/4/30. The intermediate February permanently shortens the day. Repeated calls also mean repeated database updates for what should be one reschedule.

I want a version that takes the number of months to move. The natural approach is arithmetic on a zero-based month index. Subtract one from the stored month, add the requested months, take the quotient by 12 as the number of years to carry and the remainder plus one as the new month. This replaces the special-cased `month == 13` branch. The branch only handles an overflow of exactly one, and it could not cope with a jump of, say, 14 months. The day clamp stays as it is, applied once against the final month. Only then does it matter.

I keep the existing two-argument `updateScheduledDate` with its exact signature. The receiver calls it with `(obj_alert, date)` and must keep getting the one-month behaviour. It simply delegates to the new three-argument form with 1. I check that this is identical for every input the old code handled. For a stored month m between 1 and 12, the index is m − 1 + 1 = m. When m is 12 the index is 12, which carries one year and yields month 1, matching the old wrap. Otherwise the index is below 12, so there is no carry and the month becomes m + 1, again matching. The clamp, the separator, the column and the where-clause are untouched. So the written string is the same as today.

I considered letting a caller pass a `Calendar` field and amount and using `Calendar.add`. However, the stored format is a one-based month string, and the existing code already does its own clamping with `GregorianCalendar`. Keeping the integer arithmetic stays closer to what is there and avoids time-zone or lenient-calendar surprises. A yearly schedule is just 12 months, so no separate unit is needed.

For edge cases, a count of zero or less makes no sense for a reschedule and would silently leave or rewind the date. I reject it with an `IllegalArgumentException` carrying the offending value, rather than quietly clamping it to one. Large counts work because of the integer division: {"2023","11","30"} with 15 months gives index 10 + 15 = 25, so the year is 2025, the month is 2 and the day is min(30, 28) = 28, i.e. 2025/2/28. Even if a stored month were 0, the index would be 0 and the month would come out as 1 in the same year, exactly as the old code produced.

A second worked example shows the difference from stepping. Take {"2023","11","30"} with 3 months. The index is 10 + 3 = 13, so the year is 2024, the month is 2 and the day is min(30, 29) = 29, i.e. 2024/2/29. Three one-month calls happen to land on the same value here. With {"2024","1","31"} and 3 months, the new code gives 2024/4/30, while stepping gives 2024/4/29.

Tests should pin down the following. The two-argument call still produces next-month dates, including the December-to-January wrap and end-of-month clamping. A multi-month call carries across one or more years. The day is clamped only against the final month. A non-positive count throws. Nothing else in the adapter needs to change. Callers that want longer intervals can opt into the new form when they reschedule.

@@ -238,14 +238,21 @@
     }
 
     void updateScheduledDate(object_alert object_alert, String[] date) {
+        updateScheduledDate(object_alert, date, 1);
+    }
+
+    // Moves the stored date forward by the given number of months in one step,
+    // clamping the day only against the final month.
+    void updateScheduledDate(object_alert object_alert, String[] date, int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException(String.valueOf(months));
+        }
         ContentValues contentValues = new ContentValues();
         int year = Integer.parseInt(date[0]);
-        int month = Integer.parseInt(date[1]) + 1;
+        int monthIndex = Integer.parseInt(date[1]) - 1 + months;
+        year += monthIndex / 12;
+        int month = monthIndex % 12 + 1;
         int day = Integer.parseInt(date[2]);
-        if (month == 13) {
-            year++;
-            month = 1;
-        }
         day = Math.min(day, new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
         String yearText = String.valueOf(year);
         String monthText = String.valueOf(month);
